The login screen treats a sign-in as finished the moment the button is tapped, although two remote answers are still pending. Tapping again starts a second sign-in beside the first. If the phone or password field changes meanwhile, the preferences record the new text, not what was accepted. A late answer can also open the main screen after the login screen is gone.

Handle one sign-in at a time: block the button while an answer is pending, but never indefinitely. Save exactly the credentials that were sent, and ignore answers to replaced sign-ins or a destroyed screen.

Signing in here is a chain of two remote calls. toLogin sends the phone and the digest of the password through CommonLoader, and when that reply is good it calls NimBusinessImpl.login with the login id and token from the reply. Only the success callback of the second call runs loginSucc and startMainActivity. Between the tap and that callback the screen stays live, and nothing in the code records that a sign-in is under way.

The most concrete fault is in what gets saved. loginSucc writes the phone field and getPswd(), and both reflect the inputs at the moment the second answer arrives, not at the moment of the tap. The watcher keeps phone in step with every keystroke, so any typing during the wait changes what is stored.

Take phone 5550101 and password abc, with the remember choice on. The user taps, then changes the last digit so the field reads 5550102 before the answers come. The server has accepted 5550101, but today ACCOUNT is stored as 5550102, next to the password abc. With the new lines the account is taken at the tap, so ACCOUNT is 5550101, whatever the field shows by then.

The password behaves the same way. If abc is sent and the field reads abcd when the second sign-in succeeds, abcd or its digest is what lands in PASSWORD today. The comment beside that line says SplashAct's sign-in sends the stored digest as it is, so a mismatched pair probably makes the next automatic sign-in fail, a long way from the cause. Afterwards abc or its digest is written, in the same form and under the same keys as before.

The second fault is repetition. The watcher enables the button whenever both inputs are non-empty and knows nothing about a pending call, and toLogin has no check either. Two quick taps send two requests, each reply overwrites App.user, and each can go on to its own IM sign-in. Whichever callback comes last decides the outcome, and startMainActivity can run twice.

I want one notion that covers both faults: a sign-in attempt that holds the account, the password and its digest as they were when the button was tapped. The screen remembers which attempt is current, and every callback first compares its own attempt with that one. A callback whose attempt has been replaced returns before it touches App, the preferences or a toast.

A plain busy flag would stop double taps, but it would not fix the saved values, and it could not tell an old answer from a new one. Disabling both fields during the wait would keep the saved values right, but it freezes the form for the user and still leaves late answers unhandled. Fixing the values at the tap lets the fields stay editable without harm, so I leave them alone.

Blocking the button brings its own danger: it must not stay blocked. I am not sure that CommonLoader calls its listener when the connection fails, and that still has to be checked. So the block has a limit of 15 seconds per step, and the IM step starts a fresh one. When the limit passes, the button comes back but the attempt stays current. A slow answer therefore still completes the sign-in, and only a new tap replaces it.

The button state now depends on three things: the phone, the password and the pending answer. If the watcher kept its own rule, one keystroke during the wait would enable the button again. I move the decision into one method that the watcher, the start of a wait and the end of an attempt all use. With phone 123 and password a, it gives enabled when nothing is pending and disabled while an answer is awaited. If a field is emptied during the wait, the button stays disabled after the release too, since the emptiness check still applies.

Every way out of an attempt has to release the button. There are four failure exits: a server refusal, a reply without a parsable user, and the failed and exception callbacks of the IM sign-in. The parsable-user case is easy to miss, because it just returns. It stays silent as it is now, but it must give the button back. Success is deliberately different: the screen is about to be left, so the attempt is dropped without inviting another tap.

Closing the screen needs the same care. Today, if the user backs out during the wait, the success callback still runs startMainActivity and the main screen appears over whatever the user went to. Dropping the attempt in onDestroy makes the late callback return early and also cancels the pending release, so nothing touches the views afterwards. A recreated screen loses its running attempt as well, and the user has to tap again; I accept that in exchange for a simple rule.

One limit remains. An IM sign-in that has already been sent is not recalled when its attempt is replaced or the screen goes away, so the IM service may end up signed in while this screen ignores it. Signing out from a stale callback would be worse, because it could end the session of the newer attempt. How the service treats a second sign-in during a pending one should be checked by hand, although the wait makes that case rare.

The remember choice is not part of the attempt. It is a preference about storage, not something the server verified, so unticking the box during the wait should still count. loginSucc keeps reading isReme when it writes, and uses it to choose between the password as sent and its digest. The order there also stays: the store is cleared first, then the account and password are written. The other places that open this screen do so with a plain intent and need no change.

Tests should hold back the two answers and release them by hand. Two taps must give one request; editing either field during the wait must leave the sent pair in the preferences; each failure exit must leave the button usable with both fields filled. After 15 seconds without an answer the button must be enabled, and the late answer must still complete the sign-in, unless a second tap has come first, in which case only the second attempt counts. Finally, a success that arrives after onDestroy must neither write preferences nor open a screen.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in with phone and password. Text watchers keep the phone value and the login button
  * state in step with the two fields, and initData refills the fields from stored preferences.
+ * One sign-in runs at a time: the button is blocked while an answer is pending, and answers that
+ * belong to a replaced sign-in or to a destroyed screen are ignored.
  * toLogin sends the phone and an MD5 digest of the password. On server success it stores the user
  * in App, then signs in to the NIM instant-messaging service with the returned login id and token.
  * Only when that second sign-in succeeds are the credentials saved, the push client started and
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,8 +54,38 @@
      */
     private static final String KICK_OUT = "KICK_OUT";
     /**
-     * Trimmed phone number used by toLogin and loginSucc. The phone field's watcher keeps it
-     * current and sets it to empty when the field is emptied.
+     * Longest time in milliseconds that the login button stays blocked while one step of a
+     * sign-in is unanswered.
+     */
+    private static final long ANSWER_WAIT_MS = 15 * 1000;
+
+    /**
+     * The sign-in whose answers still count, or null when there is none. Each callback compares
+     * its own attempt with this one before it does anything.
+     */
+    private LoginAttempt currentAttempt = null;
+    /**
+     * True while the login button is blocked because an answer is pending. It can turn false
+     * before currentAttempt is cleared, when the answer takes longer than ANSWER_WAIT_MS.
+     */
+    private boolean waitingAnswer = false;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives the button back after ANSWER_WAIT_MS. The attempt stays current, so a slow answer
+     * still completes the sign-in unless the user has started another one.
+     */
+    private final Runnable releaseButton = new Runnable() {
+        @Override
+        public void run() {
+            waitingAnswer = false;
+            refreshLoginButton();
+        }
+    };
+
+    /**
+     * Trimmed phone number that toLogin copies into a new attempt. The phone field's watcher keeps
+     * it current and sets it to empty when the field is emptied.
      */
     String phone = "";
 
@@ -162,6 +196,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.act_login;
+    }
+
+    /**
+     * Drops the running sign-in, so that a late answer neither touches the views nor opens
+     * MainActivity once this screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        dropAttempt();
+        super.onDestroy();
     }
 
 
@@ -197,21 +241,29 @@
 
 
     /**
-     * The trimmed password is hashed with MD5 before it is sent, and phone comes from the field
-     * value the watcher keeps. The button is enabled only when both are non-empty, so a normal tap
-     * always sends both.
+     * Starts a sign-in with the phone and password as they are at this moment; typing during the
+     * wait does not affect it. The button is enabled only when both are non-empty, so a normal tap
+     * always sends both. Does nothing while an earlier sign-in is blocking the button.
      */
     private void toLogin() {
-        String md5Pswd = EncryptUtils.stringToMD5(getPswd());
-        CommonLoader.get(new LoginParam(phone, md5Pswd), this, new CommonLoader.OnResponseListener() {
+        // A second tap may already be queued when the first one disables the button.
+        if (waitingAnswer) return;
+        final LoginAttempt attempt = new LoginAttempt(phone, getPswd());
+        currentAttempt = attempt;
+        waitForAnswer();
+        CommonLoader.get(new LoginParam(attempt.account, attempt.md5Pswd), this, new CommonLoader.OnResponseListener() {
             @Override
             public void onResponse(final RequestResult result) {
+                if (attempt != currentAttempt) return;
                 if (result.succ()) {
                     final UserBean detailBean = result.getFormatedBean(UserBean.class);
                     App.user = detailBean;
-                    // If the reply carries no parsable user, App.user is left null and nothing
-                    // else happens: no toast and no IM sign-in.
-                    if (App.user == null) return;
+                    // If the reply carries no parsable user, App.user is left null and the attempt
+                    // ends here: the button is released, with no toast and no IM sign-in.
+                    if (App.user == null) {
+                        endAttempt();
+                        return;
+                    }
                     App.userId = App.user.getUserid();
                     if (!TextUtils.isEmpty(detailBean.getUserlevel())) {
                         App.user.setUserlevel(detailBean.getUserlevel());
@@ -219,31 +271,41 @@
                     // The IM sign-in uses the login id and token from the reply, not the phone.
                     // App.user and App.userId are already set before it runs and remain set if it
                     // fails.
+                    // This second step gets a full wait of its own.
+                    waitForAnswer();
                     NimBusinessImpl.login(LoginAct.this, detailBean.getLoginid(), detailBean.getToken(), new RequestCallback<LoginInfo>() {
                         @Override
                         public void onSuccess(LoginInfo loginInfo) {
+                            if (attempt != currentAttempt) return;
+                            // Dropped rather than ended: this screen is about to close, so the
+                            // button is not released for another tap.
+                            dropAttempt();
                             // Order on success: the account is cached, then loginSucc saves
                             // preferences and starts the push client, and only then MainActivity
                             // is opened and this screen finished.
                             DemoCache.setAccount(loginInfo.getAccount());
-                            loginSucc();
+                            loginSucc(attempt);
                             startMainActivity();
                         }
 
                         @Override
                         public void onFailed(int code) {
-                            // A failure leaves the user on this screen with both fields intact, so
-                            // login can be tried again.
+                            if (attempt != currentAttempt) return;
+                            // A failure leaves the user on this screen with both fields intact and
+                            // the button released, so login can be tried again.
+                            endAttempt();
                             ToastUtil.showShortToast("登录失败：" + code);
-
                         }
 
                         @Override
                         public void onException(Throwable exception) {
+                            if (attempt != currentAttempt) return;
+                            endAttempt();
                             ToastUtil.showShortToast("登录失败：" + exception.getMessage());
                         }
                     });
                 } else {
+                    endAttempt();
                     showErrorMsg(result);
                 }
             }
@@ -259,18 +321,57 @@
     }
 
     /**
+     * Blocks the login button until the attempt ends or ANSWER_WAIT_MS has passed. Calling it
+     * again restarts the wait.
+     */
+    private void waitForAnswer() {
+        waitHandler.removeCallbacks(releaseButton);
+        waitingAnswer = true;
+        refreshLoginButton();
+        waitHandler.postDelayed(releaseButton, ANSWER_WAIT_MS);
+    }
+
+    /**
+     * Forgets the running attempt, so its answers are ignored from now on, and cancels the pending
+     * release of the button. The views are not touched.
+     */
+    private void dropAttempt() {
+        currentAttempt = null;
+        waitHandler.removeCallbacks(releaseButton);
+    }
+
+    /**
+     * Closes an attempt that did not succeed and makes the button usable again.
+     */
+    private void endAttempt() {
+        dropAttempt();
+        waitingAnswer = false;
+        refreshLoginButton();
+    }
+
+    /**
+     * The only rule for enabling the login button: both inputs are non-empty after trimming and no
+     * answer is pending.
+     */
+    private void refreshLoginButton() {
+        boolean filled = !phone.isEmpty() && !getPswd().isEmpty();
+        binding.btnLogin.setEnabled(filled && !waitingAnswer);
+    }
+
+    /**
      * Clears every value held by SPUtils before writing, so any other preference kept in that
      * store is wiped on each successful login. It then writes account, password, login flag and
      * remember flag, and starts the push client with the user id and the token from the login
-     * reply.
-     */
-    private void loginSucc() {
+     * reply. Account and password come from the attempt, because the fields may have changed since
+     * it was sent; the remember choice is the one that holds now.
+     */
+    private void loginSucc(LoginAttempt attempt) {
         App.isLogin = true;
         SPUtils.getInstance().clear();
-        SPUtils.getInstance().put(AppConst.ACCOUNT, phone);
+        SPUtils.getInstance().put(AppConst.ACCOUNT, attempt.account);
         // Kept as typed only when the user asks to remember it; otherwise only its MD5 digest, which
         // SplashAct's sign-in sends as it is.
-        SPUtils.getInstance().put(AppConst.PASSWORD, isReme ? getPswd() : EncryptUtils.stringToMD5(getPswd()));
+        SPUtils.getInstance().put(AppConst.PASSWORD, isReme ? attempt.pswd : attempt.md5Pswd);
         SPUtils.getInstance().put(AppConst.ISLOGIN, App.isLogin);
         SPUtils.getInstance().put(AppConst.ISREMEMBER, isReme);
         PushClient.start(App.userId, App.user.getToken());
@@ -337,12 +438,31 @@
 
             // Either watcher re-checks both inputs, so typing in one field can enable the button
             // when the other is already filled. For example, phone " 123" with password " a "
-            // enables it, while password "  " trims to empty and disables it.
-            if (!phone.isEmpty() && phone.length() > 0 && !getPswd().isEmpty() && getPswd().length() > 0) {
-                binding.btnLogin.setEnabled(true);
-            } else {
-                binding.btnLogin.setEnabled(false);
-            }
+            // enables it, while password "  " trims to empty and disables it. During a pending
+            // sign-in the button stays disabled whatever is typed.
+            refreshLoginButton();
+        }
+    }
+
+    /**
+     * What one tap on the login button sent. The values are fixed at the tap, so the credentials
+     * saved on success are the ones the server accepted.
+     */
+    private static class LoginAttempt {
+        final String account;
+        /**
+         * Trimmed password as typed.
+         */
+        final String pswd;
+        /**
+         * MD5 digest of pswd, the form that is sent to the server.
+         */
+        final String md5Pswd;
+
+        LoginAttempt(String account, String pswd) {
+            this.account = account;
+            this.pswd = pswd;
+            this.md5Pswd = EncryptUtils.stringToMD5(pswd);
         }
     }
 }
